The success screen's binding refuses to start unless the layout contains the detail button, even though that button only offers an extra shortcut. We want the detail button to be optional, so a layout variant without it still opens normally. The recharge button remains required.

Right now the binding looks up both buttons with Utils.findRequiredView. If a layout has no R.id.toDetail, that call throws before the constructor finishes, and the success screen cannot be shown. That is a heavy cost for one secondary button. The recharge button is the screen's main action, so it should stay strict. The detail button is a side link that a slimmer layout may leave out.

I want the same result ButterKnife gives for a nullable, clickable view. I look the view up with source.findViewById, which returns null when the id is missing, and still pass it through Utils.castView so a wrong widget type keeps failing loudly. castView casts with Class.cast, so a null view simply yields null. The listener is attached only when the view exists. I keep toDetailView as the handle that unbind uses, because the file already relies on it to detach the listener after the activity's own field is cleared. I do not want a second, separate flag for whether the button was bound. In unbind, the detach of toDetailView is then guarded by a null check, and everything else there keeps its order. The constructor comment says both ids must exist in the view tree, which stops being true, so I correct it.

Edge cases: when the button is present, behaviour is the same as today. The field is set, a debounced click reaches target.OnClick, and unbind clears it. When it is absent, target.toDetail stays null. I still need to check that the activity does not dereference toDetail without a null check. A second unbind still throws "Bindings already cleared." because that guard is untouched. A test should inflate a layout without toDetail, bind, confirm toDetail is null and toRecharge is bound, then call unbind without error.

For example, take a layout holding only toRecharge. Today construction throws from findRequiredView. Afterwards it succeeds with toDetail null, and unbind skips the detach. For a layout holding both buttons, both before and after end with two bound buttons that each forward clicks to OnClick.

@@ -24,8 +24,8 @@
 
   @UiThread
   public IntelligentInvestSuccessResultActivity_ViewBinding(IntelligentInvestSuccessResultActivity target) {
-    // Searches the whole window from its decor view, so both ids must exist somewhere in the
-    // activity's view tree.
+    // Searches the whole window from its decor view, so toRecharge must exist somewhere in the
+    // activity's view tree; toDetail may be absent.
     this(target, target.getWindow().getDecorView());
   }
 
@@ -45,15 +45,19 @@
         target.OnClick(p0);
       }
     });
-    view= Utils.findRequiredView(source, R.id.toDetail, "field 'toDetail' and method 'OnClick'");
+    // The detail button is optional: layouts without it leave target.toDetail null and bind no
+    // listener for it.
+    view= source.findViewById(R.id.toDetail);
     target.toDetail=Utils.castView(view, R.id.toDetail, "field 'toDetail'", Button.class);
     toDetailView=view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.OnClick(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -68,8 +72,10 @@
     target.toDetail=null;
     toRechargeView.setOnClickListener(null);
     toRechargeView = null;
-    toDetailView.setOnClickListener(null);
-    toDetailView = null;
+    if (toDetailView != null) {
+      toDetailView.setOnClickListener(null);
+      toDetailView = null;
+    }
     super.unbind();
   }
 }
